The repeat screen for notice reminders forgets what the user has picked whenever Android recreates it, for example after a rotation, or when the system drops it while the weekday picker is open. It then rebuilds itself from the caller's starting cycle and week code. The finish button can quietly return the old repeat setting, even though the user chose a different row or a custom weekday set. The screen should come back showing the choice in progress and return that choice, including the display label and the weekday flags that are handed to the custom picker.

Today `onCreate` always reads `cycle` and `cycleWeek` from the intent extras and ignores its `savedInstanceState` argument. Everything the user changes after that lives only in fields: `cycle` and `cycleStr` change when a row is tapped, and `cycle`, `cycleWeek` and `cycleStr` change when message 2000 is handled after the weekday picker returns. `selectedWeek` is replaced in `onActivityResult`. The class saves none of this. When the activity is recreated, the intent is delivered again unchanged, so the screen starts over from the caller's values.

Two examples make this concrete. The caller passes `cycle` 1 and the user taps row 2, so `cycle` is 2 and `cycleStr` is `cycleNames[2]`. The device is then rotated. Under the present code `onCreate` reads 1 from the intent, `initCycleItems` marks row 1 again, and the finish button returns 1. With the new code the saved 2 replaces the intent value before `initCycleItems` runs. Row 2 is marked and 2 is returned.

In the second example the user opens the custom picker and comes back with {true,false,true,false,false,false,false}. The handler sets `cycle` to 4 and `cycleWeek` to `bitsToCycleWeek("1010000")`. After a rotation the present code shows the caller's original setting. The new code restores 4 and that week code. The existing `cycle == 4` branch in `initViews` then rebuilds the custom label and the flags from `cycleWeek`, exactly as it does when a caller passes 4.

I want the restore to reuse the existing start-up path rather than build a second one. The simplest way is to treat the saved `cycle` and `cycleWeek` as replacements for the intent values, right after the intent is read. `initCycleItems` and `initViews` then mark the right row and fill the custom label with no changes of their own. `isNormal` does not need saving: it is a mode the caller fixes, and the redelivered intent still carries it.

Two fields cannot simply be derived again. `cycleStr` is set by `initCycleItems` to the name of row `cycle`, and for cycle 4 `initViews` overwrites it. That is not always what the user last saw. If the user taps the last row and then cancels the picker, `cycle` is the last index but `cycleStr` keeps the previous label. `selectedWeek` is only rebuilt from `cycleWeek` when `cycle` is 4. If the user makes a custom choice and then taps an ordinary row, the old flags remain and are what the picker would be opened with next.

So I put both back after `initViews` has run, whenever there is a saved state. For cycle 4 this gives the same values `initViews` just computed. In every other case it keeps what the user actually had. I only accept the saved array when it is non-null and as long as the current one. The picker hands back its own array through `getBooleanArrayExtra`, which could be null, and `selectionToCode` walks whatever length it gets.

I considered saving the selected row index from `items` instead. That would duplicate `cycle`, because a row's index is already the cycle value, and it would still leave `cycleStr` and the flags unrestored.

Saving happens in an `onSaveInstanceState` override. It writes `cycle`, `cycleWeek`, `cycleStr` and `selectedWeek` into the bundle under private key constants that I keep next to the other fields. `super` is called first so the base activity and any fragments keep their own state. `EFragmentActivity` probably does not redeclare this method with a wider visibility; that still has to be checked, and `protected` matches the framework signature. I also extend the class header comment, which currently says the starting values come in as intent extras.

Several edge cases need care. The picker may be open when the activity is destroyed, after the user tapped the last row, so `cycle` is the last index. The saved state then brings back that index. The result arrives in `onActivityResult` after `onCreate`, and the handler message sets `cycle` to 4 on the new instance, so that path keeps working.

Nothing changes for callers. The two callers still start the screen with an intent and read `cycle`, `cycleWeek` and `cycleStr` from the result. The extra names and the meaning of the returned values stay the same. A first launch has a null bundle, so it behaves exactly as before.

A test should cover several cases. Recreating the activity after a row tap keeps that row marked and returns its index and name. Recreating it after a custom result returns 4 with the same week code and label. Recreating it after a custom choice followed by an ordinary row opens the picker with the earlier flags. A cancelled picker followed by recreation returns the stale label unchanged, as it would without the recreation.

@@ -4,7 +4,9 @@
  * list rows are built from a string array before the views are wired. Picking the last row, or
  * tapping the custom row, opens SettingNoticeRepeatYourselfActivity with the current weekday
  * flags. When that screen returns, the flags are turned into a week code and the cycle becomes 4.
- * The finish button sends back cycle, cycleWeek and the display label cycleStr.
+ * The finish button sends back cycle, cycleWeek and the display label cycleStr. The choice in
+ * progress, including the weekday flags, is saved with the instance state so a recreated screen
+ * resumes it instead of falling back to the caller's starting values.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -63,6 +65,12 @@
 
     boolean[] selectedWeek = {false, false, false, false, false, false, false};// 默认周全不选
 
+    /** Instance state keys for the choice in progress. */
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_CYCLE_WEEK = "state_cycle_week";
+    private static final String STATE_CYCLE_STR = "state_cycle_str";
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +80,43 @@
         cycle = getIntent().getIntExtra("cycle", 0);
         cycleWeek = getIntent().getIntExtra("cycleWeek", 0);
         isNormal = getIntent().getIntExtra("isNormal", 1);
+        // A recreated screen resumes the choice in progress instead of the caller's starting
+        // values.
+        if (savedInstanceState != null) {
+            cycle = savedInstanceState.getInt(STATE_CYCLE, cycle);
+            cycleWeek = savedInstanceState.getInt(STATE_CYCLE_WEEK, cycleWeek);
+        }
 
         // initCycleItems must run first: it fills items and cycleStr, and initViews hands items to
         // the adapter.
         initCycleItems();
         initViews();
+
+        // initViews rebuilds cycleStr and selectedWeek from cycleWeek only for cycle 4, so the
+        // saved label and weekday flags are put back afterwards to cover every other case.
+        if (savedInstanceState != null) {
+            String savedStr = savedInstanceState.getString(STATE_CYCLE_STR);
+            if (savedStr != null) {
+                cycleStr = savedStr;
+            }
+            boolean[] savedWeek = savedInstanceState.getBooleanArray(STATE_SELECTED_WEEK);
+            if (savedWeek != null && savedWeek.length == selectedWeek.length) {
+                selectedWeek = savedWeek;
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice in progress so a recreated screen, for example after rotation, shows and
+     * returns the same cycle, week code, label and weekday flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE, cycle);
+        outState.putInt(STATE_CYCLE_WEEK, cycleWeek);
+        outState.putString(STATE_CYCLE_STR, cycleStr);
+        outState.putBooleanArray(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     private void initViews() {
